When the map opens, it flies to the user's position but shows no property markers. Markers appear only after the user drags the map. Pressing the my-location button after moving far away also leaves the old markers in place until the next drag. Nearby properties should load as soon as the map centres on the device position. They should reload on a later press only when that position is meaningfully far from the last load.

Right now, moveCameraToCurrentLocation reads the device position through a fresh LocationHelper and animates the camera there with animateCamera. It then registers the move listener once. Nothing in that path calls loadNearbyProperties. The only caller is onMoveEnd, which runs after a user drag gesture rather than after a programmatic camera animation. So a user who opens the map and just looks at it sees an empty map around their own position. The field comment on lastLatitude/lastLongitude also admits an awkwardness: both start at 0.0, so the first drag is measured against point (0,0) instead of against any real load.

I want the load to happen in the same place the camera is sent: right after animateCamera, at the latitude and longitude just read. That way the markers match what the camera is about to show. The alternative of forcing a load from onStyleLoaded would only cover the first open and not the my-location button. Moving the 0.0 starting values to some sentinel would still wait for a gesture. To keep the button from clearing and refetching on every press, I reuse the rule onMoveEnd already applies: reload when the distance from the last load is 500 m or more. I add one boolean, propertiesLoaded, so the very first call always loads no matter where (0,0) lies. After a load I record the centre in lastLatitude/lastLongitude, exactly as onMoveEnd does. Both paths then measure against the same reference.

Here is an example with the device at 35.700, 51.400. Today the map animates there with no markers. The first drag to 35.703, 51.400, about 330 m away, is compared with (0,0), so it loads around the drag centre. With the new lines, markers load around 35.700, 51.400 as soon as the style is ready, and the centre is recorded. That same 330 m drag then falls under 500 and only logs the click. Now suppose the user walks 800 m and presses the button. Today nothing reloads unless they drag. With the new lines, the distance check passes, and the markers are cleared and fetched around the new position. A press 200 m from the last load leaves the current markers alone.

There are some edge cases. The camera animation itself should not fire onMoveEnd, because the listener is tied to MoveGestureDetector, which is probably gesture-only. So there is no double load. Because the listener is still added after the first load, every later drag is compared with a real centre rather than (0,0). The field comment that describes the (0,0) start becomes false and needs rewriting. The comments inside onMoveEnd and the method's doc comment stay accurate. If LocationHelper has no fix, the load follows whatever position it returns, the same one the camera goes to.

A test should pin down three things. A first call to moveCameraToCurrentLocation triggers exactly one searchNearbyProperties request with the device coordinates. A second call from a position under 500 m away sends no request. A call from 500 m or more away sends one request with the new coordinates.

@@ -68,10 +68,15 @@
     private Style mapStyle;
     private LocationHelper locationHelper;
     /**
-     * Camera centre of the last marker load. Both start at 0.0, so the first finished move is
-     * measured against point (0,0) and loads markers unless the centre lies within 500 m of it.
+     * Camera centre of the last marker load. The first call to moveCameraToCurrentLocation loads
+     * markers around the device position and records it here before the move listener exists, so
+     * later moves and button presses are measured against a real load rather than point (0,0).
      */
     double lastLatitude, lastLongitude;
+    /**
+     * False until the first marker load, which then happens regardless of distance.
+     */
+    private boolean propertiesLoaded;
     /**
      * Keeps repeated presses of the location button from adding a second move listener.
      */
@@ -126,6 +131,16 @@
         builder.tilt(20f);
         CameraPosition newCameraPosition = builder.build();
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), 3000);
+
+        // Markers around the device position load right away instead of waiting for the first
+        // pan. A later press reloads them only when the position lies 500 m or more from the
+        // centre of the last load, matching the rule used after a pan.
+        if (!propertiesLoaded || ZanjabUtils.distanceMeters(latitude, longitude, lastLatitude, lastLongitude) >= 500) {
+            propertiesLoaded = true;
+            loadNearbyProperties(latitude, longitude);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
 
         // One move listener serves every later press of the location button.
         if (moveListenerAdded) return;
